The photo picker reads the device's media store as soon as it opens, but nothing in this activity makes sure storage access has been granted. On Android 6 and newer that access is granted at run time, so a fresh install probably fails on the very first query instead of showing any photos. The picker should ask for storage access when it lacks it and load the photos once access is given. If access is refused, it should tell the user and close. A rotation while the question is on screen must not ask twice.

Right now `onCreate` sets up the grid and the adapter and then calls `loadImages()` straight away. The first thing `loadImages()` does is `getContentResolver().query(Constants.URI, Constants.PROJECTION, null, null, Constants.ORDERBY)`, and it reads up to a hundred rows from that cursor on the main thread. After that it passes the cursor to `ImageFetcher` for the rest. There is no check anywhere in this activity that the app may read the images at all.

On Android 6 and later, reading external images needs `READ_EXTERNAL_STORAGE` granted at run time. Listing it in the manifest is not enough, and the manifest probably lists it already. Without the grant, the media provider refuses the query, most likely with a `SecurityException` thrown out of `onCreate`. A user who has just installed the app opens the picker and it crashes before any permission dialog could have appeared. The code is only correct on older devices, where install-time permissions mean the query always succeeds.

The fix belongs where the decision to load is made, in `onCreate`. I want `loadImages()` to run only when the permission is held. If the permission is missing, the activity asks for it. When the answer arrives, it either loads or gives up. `loadImages()` itself stays as it is, because the rows it builds and the hand-off to `ImageFetcher` are already right once the query can run. Keeping the check outside it also means the fetcher is never started on a cursor that was never opened.

I considered wrapping the query in a try/catch for `SecurityException` and showing an empty list. That trades a crash for a picker that silently shows nothing, and the user still has no way to grant access from the app. Another option was to put the permission request inside `loadImages()`. That would mix the asynchronous dialog flow into a method that assumes it can read rows synchronously, and the callback would then have to call back into the same method. A small `hasStoragePermission()` helper plus a result callback keeps the two concerns apart.

For the check and the request I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from the support library that `AppCompatActivity` already depends on. On API levels below 23, `checkSelfPermission` reports granted whenever the manifest declares the permission. So older devices take the same path as today: `loadImages()` runs directly from `onCreate` with no dialog. The request uses one request code held in a constant, and `onRequestPermissionsResult` ignores any other code after passing it to `super`.

A rotation is the tricky case. If the screen turns while the system dialog is up, the activity is recreated and `onCreate` runs again. The permission is still not granted at that moment, so a naive check would send a second request on top of the first. The system keeps the pending dialog across the recreation and delivers the answer to the new instance. So the new instance only has to remember that a question is already open. I keep a boolean `askingPermission` and set it just before the request. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. It goes back to false as soon as the result arrives. With that flag, a recreated activity that is still waiting simply waits.

When the result arrives, a grant means `grantResults` has at least one entry and `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. In that case I call `loadImages()`, and the list fills exactly as it does today. Anything else counts as a refusal. That includes an empty result array, which the platform can deliver when the request is interrupted. For a refusal I show a `Toast` saying the photos cannot be listed without storage access, and I call `finish()`. Leaving an empty grid on screen would look like a device with no photos, which is misleading. The activity has no other purpose, so closing it with a reason is the honest outcome.

Take a first launch on an Android 8 device with the permission not yet granted. Today `onCreate` reaches `loadImages()`, the query is refused, and the activity dies before drawing anything. With the change, `hasStoragePermission()` returns false and `askingPermission` is false. The activity sets the flag to true and shows the system dialog over an empty grid. If the user allows, `onRequestPermissionsResult` gets the request code with `grantResults[0]` granted and calls `loadImages()`. The grid then shows the first hundred photos under their date headers, and `ImageFetcher` appends the rest, same as on a device that never needed the dialog.

Take the same device where the user rotates while the dialog is open and then taps deny. The old instance saved `askingPermission` as true. The new instance reads it back, sees the permission still missing, and sends no second request. When the denial arrives, it resets the flag, shows the message and finishes. If the user earlier chose never to be asked again, the system delivers a denial immediately without a dialog. The activity then shows the same message and closes, and access has to be granted from system settings. After that, the next launch passes the check and loads directly.

If the permission is revoked from settings while the app is in the background, the system kills the process. The next start goes through `onCreate` with no saved state and asks again, which is the behaviour I want. Revoking never leaves a live activity holding a cursor it may no longer read.

Besides the new constants, the flag, the two overrides and the helper, the class comment needs a sentence saying the picker asks for storage access first. I also need imports for `Manifest`, `PackageManager`, `NonNull`, `ActivityCompat`, `ContextCompat` and `Toast`. `onClick` and `onLongClick` do not change, and neither do the header merging in `onPostExecute` and the extras passed to `ImageCrop`. The permission string is `READ_EXTERNAL_STORAGE`, matching what the media query needs on these API levels. I am not touching `ImageFetcher`, because it only ever receives the cursor this activity opened.

A test should pin down four cases. First, with the permission revoked, launching the picker shows the system dialog and does not crash. Second, granting it produces the same list of headers and photos as a launch with the permission already held. Third, denying it shows the message and closes the activity. Fourth, rotating while the dialog is open leads to exactly one dialog and one result. On an emulator below API 23 the picker should open straight onto the list with no dialog, as before.

@@ -1,15 +1,21 @@
 package com.bramerel.editor.filters.effects.pencil.sketch.painting.activities;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bramerel.editor.filters.effects.pencil.sketch.painting.R;
 import com.bramerel.editor.filters.effects.pencil.sketch.painting.adapters.ImagePickerAdapter;
@@ -27,9 +33,12 @@
 /**
  * The photo picker. The first hundred photos are read here, the rest by ImageFetcher, and all of
  * them are listed under their date headers. A tap on a photo opens ImageCrop on it.
+ * Nothing is read before storage access is granted; without it the picker asks first.
  */
 public class MainActivity extends AppCompatActivity implements OnSelectionListener {
     private static final int COLUMNS = 3;
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    private static final String STATE_ASKING_PERMISSION = "asking_permission";
 
     RecyclerView recyclerView;
     ImagePickerAdapter adapter;
@@ -38,6 +47,10 @@
      * The label of the last header in the list, so that the fetched part does not repeat it.
      */
     String lastHeader = "";
+    /**
+     * True while the storage permission dialog is up, so a recreated activity does not ask again.
+     */
+    boolean askingPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,27 @@
         adapter = new ImagePickerAdapter(this, images, this);
         recyclerView.setAdapter(adapter);
 
-        loadImages();
+        if (savedInstanceState != null) {
+            askingPermission = savedInstanceState.getBoolean(STATE_ASKING_PERMISSION, false);
+        }
+        if (hasStoragePermission()) {
+            loadImages();
+        } else if (!askingPermission) {
+            askingPermission = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_PERMISSION, askingPermission);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void loadImages() {
@@ -107,6 +140,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        askingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
+        } else {
+            // Without storage access there is nothing to pick from.
+            Toast.makeText(this, "Photos cannot be listed without access to storage", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(Img data, View view, int position) {
         Intent intent = new Intent(MainActivity.this, ImageCrop.class);
         // ImageCrop reads the uri under the key for its API level and falls back to the file path.
